When a repository has no specific condition for a search term, the fallback assumes the term holds a single value. It makes a contains match for text and an equality for anything else. A term that holds several values, such as a list of statuses picked in a multi-select or an array of name fragments, is compared for equality against the whole collection. That cannot match a row and probably fails when the query runs. Multi-valued terms should work without a custom condition: a row matches when the property matches any of the given values. An empty selection should not restrict the results.

Today the fallback in getCondition checks the value type in one place only. If the value is a String, it delegates to an IlikeSearchTermCondition built on the property derived from the term name. A null value gives no restriction. Anything else becomes Restrictions.eq(property, value). The lambda never asks whether the value is itself a container. A List, a Set or an Object[] is handed to Hibernate as the right-hand side of an equality, and Hibernate will try to bind it as one parameter. At best this matches nothing. More likely the value cannot be bound against the property's type and the query fails. Either way a repository that relies on the fallback, as one without a locator of its own probably does, has no way to filter on several values of the same term.

Take a term STATUS whose value is a list holding ACTIVE and PENDING. Today the condition is Restrictions.eq("status", [ACTIVE, PENDING]). Under the new lines it is Restrictions.in("status", [ACTIVE, PENDING]), which is what the caller means. Take a term NAME with the array {"gar", "lop"}. Today it becomes an equality of "name" against the array. Under the new lines it becomes a disjunction of two case-insensitive contains matches on "name", one per fragment. A row whose name contains either fragment is returned.

The rule I want is simple to state: a multi-valued term matches when any of its elements would have matched as a single value. Text elements each go through the same IlikeSearchTermCondition the single-value path uses. So "contains, ignoring case" means exactly the same thing for one string and for several. Non-text elements are gathered into one Restrictions.in, which is cheaper and reads better in SQL than a chain of equalities. If only one non-text element is left, I use Restrictions.eq, so a one-element list gives the same restriction as the bare value. The pieces are then combined with Restrictions.disjunction(). When only one piece remains, it is returned without the wrapper.

I pull the existing single-value branch out into a small static helper, toSingleCriterion. Both the plain path and the per-element path then use it, and the two cannot drift apart. The any-of logic goes into its own helper, toAnyCriterion. A third helper, toValues, decides whether a value counts as multi-valued. It returns the elements of a Collection or an Object[] in iteration order, and null for anything else. The lambda then reads as a single choice between the two paths.

I deliberately limit arrays to Object[] and leave primitive arrays alone. A byte[] or char[] value should keep reaching Restrictions.eq exactly as it does today. Splitting it into boxed elements would silently change what an existing caller gets. Collections of any kind are accepted, since a Set from a multi-select is as likely as a List. Copying into an ArrayList gives me a stable list to walk and to pass to Restrictions.in.

Nulls inside a collection are skipped rather than turned into an "is null" test. This matches the single-value path, where null means "no restriction" and not "must be null". Text elements whose ilike condition comes back null are skipped too. The comment in buildCriteria says a condition may give null for blank text, and I want a blank entry in a list of fragments to be ignored, not to collapse the whole term. If nothing usable is left, because the collection is empty or holds only nulls and blanks, toAnyCriterion returns null. buildCriteria already treats a null criterion as adding no restriction. QueryDef drops null and blank values, but it probably keeps an empty collection, so this case can actually reach the fallback. An empty selection meaning "no filter" is the least surprising result.

Mixed collections, for example a string and a number on the same term, are unusual but still well defined. The string produces a contains match, the number produces an equality, and the row matches if either holds. I do not try to recurse into nested collections. An element that is itself a list is treated as a plain non-text value and goes into the "in" list. That mirrors how today's code treats any non-String value.

The locator keeps priority. When searchTermConditionLocator returns a condition for the term, that condition still receives the value untouched, collection or not. The repository that installs its own locator sees no change for the terms it handles. Only terms that fall through to the fallback get the new behaviour. For those terms, the only values whose result changes are collections and Object[]s, which could not have worked before. Single strings, other single values and null produce the same restrictions as now.

Sorting is outside this change. findByQueryDef still maps the sort term through toPropertyName and passes the direction on as before. Because findByQueryDef and countByQueryDef both go through buildCriteria, a page and its total apply the same any-of restriction without any further work. That is the property I care about most for paging over a multi-select filter.

I considered handling this in buildCriteria instead: expanding a collection value into several terms, or wrapping whatever condition the locator returns in a disjunction. That would change what locator conditions receive, and some of them probably expect the collection as a whole, for example to build their own "in". Keeping the logic inside the fallback leaves the contract with the locator alone. I also considered always emitting an "in" even for strings. That would quietly turn text terms from contains into exact matches as soon as they hold more than one value, which is inconsistent with the single-value path.

Several comments need updating. The class Javadoc describes the fallback as "case-insensitive contains for text, equality otherwise", and the file header mentions the fallback built from the term's name. That is still true per value, but both should now say that a collection or array matches when any element does. The comment on the fallback lambda gets the same clarification. The remark in buildCriteria about when a condition gives null should mention the empty collection alongside blank text.

Imports are limited to what the new lines use: ArrayList, Arrays and Collection from java.util, and Disjunction from the Hibernate criterion package the file already imports from. Restrictions.in and Restrictions.disjunction come from the Restrictions class already in use.

A test should pin down the cases where the restriction changes or where it is easy to get wrong. A list of two enums should give an "in" on the derived property. A one-element list should give the same equality as the bare value. A string array should give an OR of contains matches and a string list with a blank entry should ignore that entry. An empty list and a list of only nulls should add no restriction at all. A primitive array should still give a plain equality. A term handled by the locator should still receive the collection unchanged. For each of these, countByQueryDef should return the same total as the size of the unpaged find.

@@ -3,12 +3,16 @@
  * DetachedCriteria, the sort term is mapped to a property name, and the inherited findByCriteria
  * and countByCriteria execute the result. Find and count share buildCriteria, so a page and its
  * total apply the same restrictions. Each term's condition comes from the optional locator; when
- * the locator has none, a fallback built from the term's name is used.
+ * the locator has none, a fallback built from the term's name is used. The fallback takes a single
+ * value or a collection or array of values; with several values a row matches when any of them does.
  */
 package org.elbetor.commons.repository.ext.impl;
 
 import es.ralranor.repository.impl.BaseRepositorySpringImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import org.elbetor.commons.type.QueryDef;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,9 @@
  * Repositorio Hibernate que consulta por {@link QueryDef}. Each search term goes through the condition
  * that the {@link SearchTermConditionLocator} gives for it; a term without one compares the
  * property named after the term (NAME is "name", ARCHIVE_CODE is "archiveCode"): case-insensitive
- * "contains" for text, equality otherwise. The sort term names the sort property the same way.
+ * "contains" for text, equality otherwise. When such a term holds a collection or an object array,
+ * the property has to match any of its elements in that same way, and an empty one restricts
+ * nothing. The sort term names the sort property the same way.
  */
 public abstract class BaseRepositorySpringImplExt<T> extends BaseRepositorySpringImpl<T> implements
         IEntityRepositoryExt<T> {
@@ -79,8 +86,8 @@
         // drops null and blank values.
         for (Map.Entry<?, Object> term : queryDef.getSearchTerms().entrySet()) {
             Criterion criterion = getCondition(term.getKey()).toCriterion(term.getValue());
-            // A condition may give null, for example for blank text, and then the term restricts
-            // nothing.
+            // A condition may give null, for example for blank text or an empty collection, and
+            // then the term restricts nothing.
             if (criterion != null) {
                 criteria.add(criterion);
             }
@@ -95,14 +102,59 @@
             return condition;
         }
         final String property = toPropertyName(searchTermType);
-        // Fallback: text becomes a case-insensitive contains match and any other value an
-        // equality; null adds no restriction.
+        // Fallback: a collection or object array matches when any of its elements does, and each
+        // single value becomes a case-insensitive contains match for text and an equality
+        // otherwise; null adds no restriction.
         return value -> {
+            List<Object> values = toValues(value);
+            return values == null ? toSingleCriterion(property, value) : toAnyCriterion(property, values);
+        };
+    }
+
+    /**
+     * Restriction for one value: contains for text, equality for anything else, none for null.
+     */
+    private static Criterion toSingleCriterion(String property, Object value) {
+        if (value instanceof String) {
+            return new IlikeSearchTermCondition(property).toCriterion(value);
+        }
+        return value == null ? null : Restrictions.eq(property, value);
+    }
+
+    /**
+     * Restriction met when the property matches any of the values. Text values each give a
+     * contains match and the other values are gathered into one equality or "in"; nulls and text
+     * whose match is null are skipped, and when nothing is left there is no restriction.
+     */
+    private static Criterion toAnyCriterion(String property, List<Object> values) {
+        List<Criterion> alternatives = new ArrayList<>();
+        List<Object> exact = new ArrayList<>();
+        for (Object value : values) {
             if (value instanceof String) {
-                return new IlikeSearchTermCondition(property).toCriterion(value);
+                Criterion criterion = toSingleCriterion(property, value);
+                if (criterion != null) {
+                    alternatives.add(criterion);
+                }
+            } else if (value != null) {
+                exact.add(value);
             }
-            return value == null ? null : Restrictions.eq(property, value);
-        };
+        }
+        if (exact.size() == 1) {
+            alternatives.add(Restrictions.eq(property, exact.get(0)));
+        } else if (!exact.isEmpty()) {
+            alternatives.add(Restrictions.in(property, exact));
+        }
+        if (alternatives.isEmpty()) {
+            return null;
+        }
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        Disjunction any = Restrictions.disjunction();
+        for (Criterion alternative : alternatives) {
+            any.add(alternative);
+        }
+        return any;
     }
 
     /**
@@ -128,4 +180,18 @@
         return sb.toString();
     }
 
+    /**
+     * Elements of a collection or object array value in iteration order, or null for any other
+     * value. Primitive arrays count as single values, so they keep being compared for equality.
+     */
+    private static List<Object> toValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
 }
